When a featured feed row gets fewer articles than it has columns, the unused columns stay as blank space at the end. On a wide screen a subcategory with one or two articles looks half finished.

Whoever sets up the stream should be able to choose how such a short row looks: keep the blank columns, let the articles share the full width, or keep them at column width and centre them. Keeping the blanks stays the default, so existing setups look the same and compile untouched. A row with no articles should hold its height whichever look is chosen.

The row builds a fixed number of item views, Math.max(spanSize, 1) of them, each with width 0 and weight 1, so every slot takes an equal share. When articles arrive, setArticles walks all the slots, and any slot with no article at its index becomes View.INVISIBLE. An invisible child of a LinearLayout is still measured and laid out, so it keeps its share of the width, and that is where the blank space comes from.

Take a spanSize of 4, two articles and a row 1200 pixels wide, ignoring margins and padding. Today slots 0 and 1 are visible at 300 pixels each, slots 2 and 3 are invisible at 300 each, and the right half of the row is empty. With stretching chosen, the last two slots are gone, the weights left add up to 2, and the articles take 600 pixels each. With centring chosen, the articles stay 300 wide and run from 300 to 900.

The lever for both new looks is View.GONE, which LinearLayout skips when it measures. For stretching that is all it takes, since the remaining weights divide the whole width. For centring, the row also needs a weight sum equal to the number of slots, so that a weight of 1 still means one column, and a horizontal gravity to place the leftover space evenly on both sides. I take the sum from items.size after the list is built, so the lower bound of one slot carries over without repeating the calculation.

I could create only as many item views as there are articles, but the holder is built before it knows its articles and is probably reused for other feeds, so views would have to be added and dropped on each bind. Recomputing layout params on every bind is also possible, yet it does by hand what weights and visibility already do. Switching INVISIBLE to GONE for everyone would be the smallest step, but it changes every existing short row, and a lone article blown up across a tablet is not something everybody wants. Hence a choice, with today's look as the default.

There are three looks, so an enum reads better than a boolean, and better than two booleans that could contradict each other. It belongs next to the factory, because the factory is what stream setup code touches. The Java stream builder constructs the factory with just the span size, and the cell test does so with a span of 2, so the one-argument constructor has to survive in bytecode. A Kotlin default argument alone does not give Java that, so I use @JvmOverloads. The holder's own constructor gets the same treatment, in case something builds it directly.

The empty list needs care. If every slot were GONE, the row would collapse and then jump open once articles came in. So when there are no articles at all, the slots stay INVISIBLE under every look, which matches how they start out after inflation. A full row, or a list longer than the slot count, has no empty slot, and all three looks give the same result.

Reuse works without extra bookkeeping, because setArticles sets the visibility of every slot each time: a slot that was GONE for a one-article feed comes back as VISIBLE for a full one. The weight sum and gravity depend only on the chosen look, so setting them once at construction is enough. Setting the gravity does replace whatever the row's layout declares, but only when centring is chosen. How the item image behaves at a larger width under stretching depends on the item layout and still has to be checked on a device.

Tests should pin down the default with a span of 2 and one article, where the second slot must be INVISIBLE. With either new look the same input should give GONE, and centring should also leave a weight sum of 2 on the row. Two more cases are worth having: an empty list leaves every slot INVISIBLE under each look, and binding one article and then two brings the second slot back.

@@ -1,5 +1,6 @@
 package com.obdaro.android.mln.app.ui.stream.viewholders
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,9 +20,13 @@
 
 /**
  * A featured feed row: the subcategory's name over its first articles, spanSize of them side by
- * side, each with its image and title.
+ * side, each with its image and title. When there are fewer articles than that, [ShortRow] says
+ * what becomes of the columns left over.
  */
-class FeaturedFeedViewHolder(itemView: View, spanSize: Int) :
+class FeaturedFeedViewHolder @JvmOverloads constructor(
+        itemView: View,
+        spanSize: Int,
+        private val shortRow: ShortRow = ShortRow.KEEP_GAPS) :
         PresentableViewHolder<FeaturedFeedPresenter.View, FeaturedFeedPresenter>(itemView),
         FeaturedFeedPresenter.View, StreamTintHook.Tintable {
 
@@ -39,6 +44,11 @@
                 row.addView(this)
             }
         }
+        if (shortRow == ShortRow.CENTER) {
+            // With a fixed sum an item stays one column wide even when others are gone.
+            row.weightSum = items.size.toFloat()
+            row.setGravity(Gravity.CENTER_HORIZONTAL)
+        }
     }
 
     override fun setTitle(title: String?) {
@@ -46,9 +56,15 @@
     }
 
     override fun setArticles(articles: List<FeaturedFeedPresenter.Item>) {
+        // Without any article the slots stay invisible, so that the row keeps its height.
+        val emptySlot = if (shortRow == ShortRow.KEEP_GAPS || articles.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
         items.forEachIndexed { index, view ->
             val article = articles.getOrNull(index)
-            view.visibility = if (article == null) View.INVISIBLE else View.VISIBLE
+            view.visibility = if (article == null) emptySlot else View.VISIBLE
             view.findViewWithError<TextView>(R.id.title).text = article?.title
             view.findViewWithError<ImageView>(R.id.image).showImage(article?.imageUrl)
         }
@@ -63,6 +79,21 @@
         items.forEach { AppThemeTinter(tint, false).tintForeground(it) }
     }
 
-    class Factory(spanSize: Int) : LayoutViewHolderFactory<FeaturedFeedViewHolder>(
-            R.layout.stream_featured_feed, FeaturedFeedViewHolder::class.java, { FeaturedFeedViewHolder(it, spanSize) })
+    /** How a row looks that has some articles, but fewer than it has columns. */
+    enum class ShortRow {
+        /** The articles keep their columns, the others stay blank. */
+        KEEP_GAPS,
+
+        /** The articles share the whole width of the row. */
+        STRETCH,
+
+        /** The articles stay one column wide and sit in the middle of the row. */
+        CENTER
+    }
+
+    class Factory @JvmOverloads constructor(spanSize: Int, shortRow: ShortRow = ShortRow.KEEP_GAPS) :
+            LayoutViewHolderFactory<FeaturedFeedViewHolder>(
+                    R.layout.stream_featured_feed,
+                    FeaturedFeedViewHolder::class.java,
+                    { FeaturedFeedViewHolder(it, spanSize, shortRow) })
 }
